The deposit status adapter can only represent a status as its position in DepositStatus.EnumValues. The JSON is therefore unreadable on its own, and its meaning depends on the order of that array. Whoever creates the adapter should be able to choose a form that writes the status value itself as a JSON string. In that form, reading must accept both such strings and the existing numbers, so older JSON still loads, and an unrecognised string should give null, as an out-of-range number does. An adapter created without making a choice must read and write exactly as it does today.

The adapter ties the JSON to array positions. On writing, it looks up src.getValue() in DepositStatus.EnumValues and emits the resulting number; on reading, it parses the raw JSON text as an integer and checks it against the bounds of the same array. The class comment already admits the weak point: reordering the array changes the numbers in the JSON. A document holding 1 says nothing about deposits unless the reader also knows the array, and a reordered array would silently give that 1 another meaning.

The text form has to be a choice, not a new default. I know that the Gson setup registers this class through its no-argument constructor, and whatever consumes that JSON probably expects numbers. As soon as I declare a constructor that takes a boolean, Java stops supplying the implicit one, so I need to declare the no-argument constructor explicitly and have it pass false. That registration then compiles as before and gets the index form.

I considered accepting strings on every adapter, since that would need no option for reading. But the present code throws NumberFormatException for a quoted value, because json.toString() keeps the quotes, and a caller may rely on bad input being rejected. Relaxing that for everybody would be a change nobody chose. So both directions hang on the same final field, textValues, and an adapter without it still goes straight to Integer.parseInt.

In text form, reading first asks whether the element is a JSON primitive holding a string. If it is, the text is matched against the entries of EnumValues and turned into an index; if it is not, the integer parse runs as it does now. Both routes end in the same idx variable, so the existing bounds check serves both. That also settles unknown text without a special case: the search returns -1, and a negative index already gives null. Objects, arrays and fractional numbers still reach the parse and still throw.

Take the class comment's numbering, with Pending at index 1 and, presumably, the text "Pending" as that entry. Today a pending status is written as 1, and the quoted string "Pending" throws NumberFormatException on reading. With the default constructor both results stay. With text values chosen, the same status is written as "Pending", and reading either "Pending" or 1 arrives at index 1. The string "Lost" gives -1 and so null, just as the number 7 gives null today and afterwards.

Writing has one awkward case: a status whose value is not in EnumValues. It is written as -1 now, and I keep that in text form too instead of emitting the unlisted value. The text form then only ever produces strings it can recognise itself, and the -1 reads back as null through the integer route. For listed values I emit the array entry at the found position, so writing and reading draw on the same source.

I convert entries with String.valueOf and compare those strings, so the search does not depend on the element type of EnumValues. The match is exact, including case. Ignoring case would be friendlier to hand-written JSON, but it would accept spellings the adapter never writes, and nothing here calls for it. A quoted digit such as "1" is likewise treated as text, not as an index, and gives null unless an entry really has that text. The class comment and the description of the json parameter need adjusting, because the index is no longer the only form.

Tests should pin down both modes. For the default adapter: each status writes its index, and a quoted value still throws NumberFormatException. For the text adapter: each entry of EnumValues survives a write and a read, unquoted indexes still load, and unknown strings as well as -1 give null. Looping over EnumValues in the round-trip test would also cover any status added to that array later.

@@ -13,14 +13,30 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Writes DepositStatus as its index in DepositStatus.EnumValues: Success 0, Pending 1, Failed 2.
- * Reordering that array changes the numbers in the JSON.
+ * Writes DepositStatus by default as its index in DepositStatus.EnumValues: Success 0, Pending 1, Failed 2.
+ * Reordering that array changes the numbers in the JSON. An adapter created for text values writes
+ * the entry of EnumValues as a string instead, and reads both forms.
  */
 public class DepositStatusAdapter implements JsonDeserializer, JsonSerializer {
 
+    private final boolean textValues;
+
+    public DepositStatusAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter for the chosen JSON form
+     * @param textValues true to write the status value as text and to read text as well as an index,
+     *                   false to read and write the index only
+     */
+    public DepositStatusAdapter(boolean textValues) {
+        this.textValues = textValues;
+    }
+
     /**
      * Reads the json value
-     * @param json The json element reference
+     * @param json The json element: an unquoted index or, with text values, also a quoted status value
      * @param typeOfT The type of the Object to convert to
      * @param context The context
      * @return An object of type T
@@ -47,10 +63,15 @@
     public DepositStatus readDepositStatus(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         DepositStatus depositStatus = null;
 
-        // json.toString() is the raw JSON text, so only an unquoted integer parses; anything else
-        // throws NumberFormatException.
-        int idx = Integer.parseInt(json.toString());
-        // Negative or too-large indexes give null instead of failing.
+        int idx;
+        if (textValues && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            idx = indexOfText(json.getAsString());
+        } else {
+            // json.toString() is the raw JSON text, so only an unquoted integer parses; anything else
+            // throws NumberFormatException.
+            idx = Integer.parseInt(json.toString());
+        }
+        // Negative or too-large indexes and unknown texts give null instead of failing.
         if (idx < 0 || idx >= DepositStatus.EnumValues.length) {
             depositStatus = null;
 
@@ -62,8 +83,22 @@
     }
 
     public JsonElement writeDepositStatus(DepositStatus src, Type typeOfSrc, JsonSerializationContext context) {
-        // A value missing from EnumValues is written as -1.
-        return new JsonPrimitive(ArrayUtils.indexOf(DepositStatus.EnumValues, src.getValue()));
+        // A value missing from EnumValues is written as -1 in both forms.
+        int idx = ArrayUtils.indexOf(DepositStatus.EnumValues, src.getValue());
+        if (textValues && idx >= 0) {
+            return new JsonPrimitive(String.valueOf(DepositStatus.EnumValues[idx]));
+        }
+        return new JsonPrimitive(idx);
+    }
+
+    // Index of the entry of EnumValues with exactly this text, or -1 if there is none.
+    private int indexOfText(String text) {
+        for (int i = 0; i < DepositStatus.EnumValues.length; i++) {
+            if (String.valueOf(DepositStatus.EnumValues[i]).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
